The hot words widget handles short or empty word lists badly. The two highlight positions are always drawn from 0 to 7, even when the merged list gives only two or three words. So a short list often shows no highlighted word, and the two picks can fall on the same cell. Entries whose text is missing or blank fill a grid cell with nothing and report a null word when tapped. With no words at all, the refresh icon still spins and sends a refresh stats event. A short list should still show its highlights (two words, or one if only one exists), and blank entries should not take a cell. An empty list should offer no refresh.

Today `randomizeHighlights` fills `highlightPositions` with `(int) (Math.random() * 8.0D)` twice and resets `clickedCount`. The field comment says it plainly: two grid positions in 0..7, which may coincide. The range matches the adapter's cap of eight items. It ignores how many items the adapter actually keeps after `updateItems` has dropped nulls and duplicates. When that count is below eight, any pick at or above the count names a cell that does not exist.

The effect is easy to measure from the lines. With three words, each pick misses the grid with chance 5/8. Both miss with chance 25/64, about 39%, and then no word is highlighted. With a single word, only a pick of 0 lands, so the lone word is highlighted with chance 1 - (7/8)^2 = 15/64. Even with a full grid of eight, the two picks coincide one time in eight, and then only one item is styled. None of this is random variety a user would value. It just makes the heart and hot styling show up unreliably on the short lists this widget probably receives when the server returns little.

There is an ordering problem too. `setHotWords` calls `randomizeHighlights()` before `adapter.updateItems(hotWords)`, and the refresh tap calls it before `refreshList()`. So at the moment the positions are drawn, the adapter may not yet know how many items it will show. To draw from the real count, the draw must come after the adapter has settled on its items. `updateItems` ends in `notifyDataSetChanged()`, which only requests a new layout. The bindings that read `highlightPositions` and `clickedCount` therefore probably happen on the following layout pass. Resetting both just after the update, still within the same call, is early enough.

My plan for the draw is this. Take `adapter.getItemCount()`. Set both slots to -1, which no position ever equals. With a count of zero, stop there. Otherwise the first slot gets `(int) (Math.random() * count)`, which truncates to 0..count-1. When the count is above one, the second slot draws from count - 1 values and is incremented when it is at or above the first pick. That gives a uniform choice among the other positions without a retry loop. I prefer this to rerolling until the two differ. It needs no loop and always ends. It also keeps the two-slot array, so `bindItemHolder` needs nothing beyond a note that -1 matches nothing.

Worked through with values: for three words, suppose the first draw gives 1. The second draw comes from `Math.random() * 2`; if it gives 1, that is at least the first pick and becomes 2, so the positions are {1, 2}. Both items are highlighted, and with `iconIndex` cycling they get slot 0 and slot 1 as before. For one word, the positions become {0, -1}, and the word is always highlighted. For an empty list they are {-1, -1} and nothing is styled. Under the present lines the three-word case could just as well yield {5, 6} and show plain text everywhere.

The blank entries come from `updateItems`. It skips only null `HWInfo` references and references that `contains()` already finds. An entry whose `txt` is null or only whitespace is kept. `bindItemHolder` then sets that text on the cell, leaving an empty square in the grid. Its click listener passes the same null or blank string to `onHotWordClick`, and when `SettingsChecker` reports enabled the stats event carries it as `text_s`. Such an entry also inflates the count the new draw relies on, so a highlight could land on an invisible word. I will skip these entries in the same loop. The loop still stops at eight kept items, and the example in the comment, [A, B, A, null, C] giving A, B, C, stays true. The comment gains a mention of entries without text.

The empty case needs two guards. In `setHotWords`, after the draw, the refresh icon becomes `GONE` when the adapter holds no items and `VISIBLE` otherwise. A later non-empty list therefore brings it back. In the click listener, a tap that passes the 100 ms debounce now returns when the adapter is null or empty, before `lastRefreshTime` is updated. So it neither spins the icon nor sends the `ter_popular_searches_refresh` event, and `animate` is not flipped to true. The guard matters before the first `setHotWords` call, when the icon is still visible from the layout and the adapter is empty.

In the refresh path, I swap the order so that `refreshList()` runs before `randomizeHighlights()`. `refreshList` shuffles `hotWords` and hands it to `updateItems`. The kept count is then the number of distinct usable words, capped at eight, whatever the order, so the swap changes no count. Still, drawing after the update keeps both paths honest and matches `setHotWords`. The comment in `refreshList` that it picks no new highlights remains true, since that method itself is untouched.

For callers the visible changes are these. The single caller passes the current and default hot word lists with a refresh flag. It still compiles and gets the same grid, click callbacks and animation behaviour. Short lists now show their highlights reliably. Blank words no longer take a cell or reach the listener. The refresh icon disappears while the merged list yields nothing to show. No method signature, stats key or value changes. The event id and the `flag_s` naming in `getTypeName` stay as they are.

Some things I leave alone on purpose. The `clickedCount <= 2` limit counts bindings rather than positions, and `iconIndex` persists across bindings. The comment in `bindItemHolder` already describes that behaviour, and it concerns rebinding rather than short lists. Equality of `HWInfo` for the duplicate check also stays whatever `contains()` makes of it today.

Edge cases to keep in mind: a count of exactly one skips the second draw, so the second slot stays -1. `Math.random()` returns values below 1.0, so `Math.random() * count` never truncates to `count` itself. With a count of two, the second draw is always 0, and it becomes 1 when the first pick was 0, so both cells are highlighted. `adapter` is created in `init` before the click listener exists, but the null check costs nothing and mirrors `refreshList`.

A test should pin down a few things. With three distinct words, both highlight positions lie in 0..2 and differ, across many draws. With one word, the positions are 0 and -1. With an empty or all-null list, the positions are -1 and -1, the refresh icon is `GONE`, and a tap sends no event. An entry whose `txt` is null or blank never reaches `getItemCount()` and never triggers `onHotWordClick`. With eight or more words, the two positions still cover 0..7 and never coincide.

@@ -64,7 +64,8 @@
     private boolean animate = false;
 
     /**
-     * Two grid positions in 0..7, which may coincide.
+     * Two distinct positions among the items the adapter shows. A slot holds -1 when the list is
+     * too short to use it, and -1 matches no position.
      */
     private int[] highlightPositions = new int[2];
     /**
@@ -105,13 +106,19 @@
                 if (System.currentTimeMillis() - lastRefreshTime < 100) {
                     return;
                 }
+                // With no words shown there is nothing to reshuffle, so the tap neither spins the
+                // icon nor sends a stats event.
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
                 lastRefreshTime = System.currentTimeMillis();
                 // Stays true afterwards, so later bindings keep animating until setHotWords passes
                 // false.
                 animate = true;
                 refreshIcon.startAnimation(refreshAnimation);
+                // The list is rebuilt first so the highlights are drawn from the items it keeps.
+                refreshList();
                 randomizeHighlights();
-                refreshList();
                 Bundle extras = new Bundle();
                 extras.putString("name_s", "ter_popular_searches_refresh");
                 extras.putString("from_source_s", "ter_locker");
@@ -123,10 +130,26 @@
     }
 
     private void randomizeHighlights() {
-        // Math.random() * 8 truncates to 0..7, matching the adapter's eight-item cap.
-        highlightPositions[0] = (int) (Math.random() * 8.0D);
-        highlightPositions[1] = (int) (Math.random() * 8.0D);
         clickedCount = 0;
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        // Positions are drawn only from the items actually shown, so a short list still gets its
+        // highlights. -1 marks a slot that stays unused.
+        highlightPositions[0] = -1;
+        highlightPositions[1] = -1;
+        if (count <= 0) {
+            return;
+        }
+        // Math.random() * count truncates to 0..count - 1.
+        highlightPositions[0] = (int) (Math.random() * count);
+        if (count > 1) {
+            // Draws from the other count - 1 positions by skipping over the first pick, so the two
+            // highlights never coincide.
+            int second = (int) (Math.random() * (count - 1));
+            if (second >= highlightPositions[0]) {
+                second++;
+            }
+            highlightPositions[1] = second;
+        }
     }
 
     public void refreshList() {
@@ -154,11 +177,15 @@
             hotWords.addAll(extraWords);
         }
 
-        randomizeHighlights();
         // Shuffling before the adapter keeps the first eight means a different subset appears when
         // more than eight words are supplied.
         Collections.shuffle(hotWords);
         adapter.updateItems(hotWords);
+        // Highlights are drawn once the adapter has settled on its items, from their real count.
+        randomizeHighlights();
+        // The refresh icon is hidden while no word is shown and comes back with the next
+        // non-empty list.
+        refreshIcon.setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 
     public void setOnHotWordClickListener(HotWordClickListener listener) {
@@ -192,12 +219,18 @@
         public void updateItems(List<HWInfo> item) {
             items.clear();
             if (item != null) {
-                // Stops at eight items or at the end of the input. Nulls and entries already kept,
-                // as judged by contains(), are skipped; for example, [A, B, A, null, C] gives A,
-                // B, C.
+                // Stops at eight items or at the end of the input. Nulls, entries whose text is
+                // null or blank, and entries already kept, as judged by contains(), are skipped;
+                // for example, [A, B, A, null, C] gives A, B, C.
                 for(int i = 0; i < item.size() && items.size() < 8; i++) {
-                    if (item.get(i) != null && !items.contains(item.get(i))) {
-                        items.add(item.get(i));
+                    HWInfo info = item.get(i);
+                    // Words without text would draw as blank cells and report a null or empty word
+                    // on tap.
+                    if (info == null || info.txt == null || info.txt.trim().length() == 0) {
+                        continue;
+                    }
+                    if (!items.contains(info)) {
+                        items.add(info);
                     }
                 }
             }
@@ -226,6 +259,7 @@
                 iconIndex = 0;
             }
 
+            // An unused highlight slot holds -1, which no position matches.
             boolean positionEquals = position == highlightPositions[0] || position == highlightPositions[1];
             // The limit counts bindings, not positions, so up to three highlighted bindings happen
             // per randomize. For example, with positions {2, 5}, item 2 gets slot 0 and item 5
